The city list adapter takes its row count and its letter-to-position map once, when it is built, yet it keeps working on the caller's own list. If that list is altered afterwards and the adapter is told its data changed, the count stays old: added cities never appear, and removed ones leave the list asking for rows that no longer exist. The section bar also jumps to old positions and misses new letters. After a data-changed notification, the rows and the section jumps should match the list as it then stands. A list that never changes should behave as today.

The constructor stores the caller's list itself in cities, not a copy, and then derives two things from it: count, set from cities.size(), and indexMap, which starts with '#' at 0 and gives each letter one past the index of its first city. Nothing refreshes either of them afterwards. The field comment even admits that later changes reach getItem but not count. So the adapter has one live source and two frozen summaries of it, and the inherited notifyDataSetChanged only tells observers to look again at a count that has not moved.

A growing list shows the quiet form of the fault. Say the first chars are A, B when the adapter is built: count is 2 and the map is {#=0, A=1, B=2}. The caller inserts a second A city at index 1, appends a C city, and calls notifyDataSetChanged. The list is now A, A, B, C, but count is still 2, so the B and C rows are never offered. The map still sends B to 2, although its first city now sits at index 2 and its position should be 3, and it has no entry for C at all. With the refresh in place, the same call gives count 4 and {#=0, A=1, B=3, C=4}.

A shrinking list is worse. Starting again from A, B, if the caller removes the B city and notifies, count still promises two rows while the list holds one. Asking for the row at index 1 then reaches past the end of the list and throws an IndexOutOfBoundsException. After the refresh, count is 1 and the map is {#=0, A=1}. That case is also why the map has to be emptied before it is filled: without that, B would keep its old entry, and so would every letter whose first city has merely moved, because the fill records only the first city of each letter it does not already know.

My approach is to move the derivation out of the constructor into a private rebuildSections, call it once at construction, and call it again from an override of notifyDataSetChanged. That is the signal a BaseAdapter caller already uses to say the rows are different, so no new public method has to be learned. The order inside the override matters: the count and the map must be fresh before super.notifyDataSetChanged() runs, since observers probably read the count as soon as they are told.

Returning cities.size() directly from getCount looks simpler, but I reject it. The count would then move the moment the list is touched, before any notification, and Android's ListView objects when an adapter's count changes without one. It would also leave the section map stale. Copying the list in the constructor would make everything agree, but it would freeze the adapter for good and stop changes that reach getItem today, which goes the wrong way.

For existing callers nothing moves. SelectCityActivity builds the adapter from a context and a list and reads cities back through getItem with an offset, and StickyListHeadersTest uses the same constructor; both signatures stay. An unchanged list yields the same count and map however often it is notified. Whether the activity alters its list after construction still has to be checked, but the adapter should be right either way. The one side effect is that the two info messages about the count and the map now appear on every notification as well as at construction, which seems useful when the rows really have changed.

Some limits stay. Between altering the list and notifying, count and the map still describe the earlier state, so callers should do both together on the main thread. I leave notifyDataSetInvalidated alone, because it says the data is no longer usable, not that new rows are ready. The comments on the class and on the cities and count fields describe a one-time build, so they have to change as well.

A test should build the adapter from A, B, alter the same list to A, A, B, C, notify, and expect a count of 4 with B at 3 and C at 4. A second should remove a letter's only city and expect -1 for that section and a smaller count. A third should register a DataSetObserver that reads getCount in onChanged, so that the refresh is pinned to happen before observers are told.

@@ -2,8 +2,9 @@
  * Adapts a list of city entities for a sticky-header list with a section bar. Rows are grouped by
  * the upper-cased first letter of getFirstChar: getHeaderId turns that letter into a char code
  * used as the group id, getHeaderView shows the letter, and getView hides the divider on the last
- * row of each group. The constructor builds, once, a map from letter to list position, and
- * getPositionForSection serves that map to the section bar.
+ * row of each group. A map from letter to list position is built in the constructor and again on
+ * every notifyDataSetChanged, and getPositionForSection serves that map to the section bar. To
+ * change the rows, alter the list that was passed in and then call notifyDataSetChanged.
  */
 package com.yf.smart.weloopx.module.base.address;
 
@@ -28,18 +29,20 @@
 public class CityListAdapter extends BaseAdapter implements SectionIndexProvider, StickyListHeadersAdapter {
     private final LayoutInflater inflater;
     /**
-     * The constructor replaces this with the caller's list and keeps that list itself, so later
-     * changes to it reach getItem but not count.
+     * The constructor replaces this with the caller's list and keeps that list itself. Later
+     * changes to it reach getItem at once, but reach count and indexMap only at the next
+     * notifyDataSetChanged.
      */
     private List<ChinaCityEntity> cities = new ArrayList<>();
     /**
      * Letter to position for section jumps: '#' maps to 0, and each letter maps to one past the
-     * index of its first city.
+     * index of its first city. Always refreshed together with count, so both describe the same
+     * state of the list.
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();
     /**
-     * Size of the list when the adapter was built; getCount and the divider check in getView both
-     * use it.
+     * Size of the list when the adapter was built or last notified of a change; getCount and the
+     * divider check in getView both use it.
      */
     private int count;
     private String logTag = "CitySelectorAdapter";
@@ -48,6 +51,16 @@
         this.cities.clear();
         this.cities = cities;
         inflater = LayoutInflater.from(context);
+        rebuildSections();
+    }
+
+    /**
+     * Derives count and indexMap from the present content of the list.
+     */
+    private void rebuildSections() {
+        // Old entries must go first: the loop below never overwrites a letter that is already in
+        // the map, and a letter whose cities were all removed must not keep a position.
+        indexMap.clear();
         indexMap.put("#", 0);
         this.count = cities.size();
         Logger.info(logTag, "城市列表中数据数量 = " + count);
@@ -63,6 +76,17 @@
             }
         }
         Logger.info(logTag, "CitySelectorAdapter: indexMap = " + indexMap);
+    }
+
+    /**
+     * Call this after altering the list given to the constructor, so that the rows and the section
+     * jumps follow it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count as soon as they are told, so it has to be fresh by then.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
 
